Every visualization panel is given a fixed preferred size of 1000 by 1000, so the scrollable area is the same for small and very large datasets. Applications should be able to set the panel size through the shared properties, with today's size kept as the default.

When a visualization is given, the constructor wraps it in a VisualizationInternalDecorator inside a VisualizationInternalPanel and calls setPreferredSize with a literal 1000 by 1000 Dimension before placing the panel in the scroll pane. That number decides how much room the scroll pane offers. A large matrix or graph is squeezed into it, and a small one gets scroll bars it does not need. The only way to change it is to reach into the frame afterwards through getVisualizationPanel. The constructor already reads a setting from the shared Properties, ACCELERATED_FRAME_CLASS, to pick the scroll mode, so the same object is the natural place for a size setting as well.

I will read a VISUALIZATION_PANEL_SIZE property and use it only when it is a java.awt.Dimension with a positive width and height. Otherwise I fall back to new public constants DEFAULT_PANEL_WIDTH and DEFAULT_PANEL_HEIGHT, both 1000, which sit beside the existing DEFAULT_WIDTH and DEFAULT_HEIGHT. I am not parsing a string such as "2000x1500". The value type of the properties is Object and the code casts to the expected type, so a Dimension keeps the check small and avoids inventing a text format. I copy the Dimension, so a caller that later changes the shared instance does not resize panels that already exist.

Edge cases: a missing property, a value of another type, or a zero or negative side all leave the size at 1000 by 1000. Frames created today therefore behave exactly as before. A requested size smaller than the 500 by 500 frame is accepted. The scroll pane then simply has nothing to scroll, so the old comment claiming the panel is always larger than the frame has to be reworded. The properties field is already dereferenced unconditionally a few lines below for the accelerated-frame check, so reading one more key adds no new null risk.

Examples: with no VISUALIZATION_PANEL_SIZE entry, the preferred size stays 1000 by 1000 both before and after the change. With new Dimension(2000, 1500) stored under that key, the panel is 1000 by 1000 today and 2000 by 1500 afterwards. With new Dimension(0, 800) stored, the size stays 1000 by 1000. A test should check these three cases through getVisualizationPanel().getPreferredSize().

@@ -36,6 +36,9 @@
 
     public static final int DEFAULT_WIDTH = 500;
     public static final int DEFAULT_HEIGHT = 500;
+    /** Preferred size of the visualization panel when VISUALIZATION_PANEL_SIZE is not usable. */
+    public static final int DEFAULT_PANEL_WIDTH = 1000;
+    public static final int DEFAULT_PANEL_HEIGHT = 1000;
     protected Properties properties;
     protected JSplitPane splitter;
     protected HistoryController historyController;
@@ -76,9 +79,18 @@
             VisualizationInternalDecorator deco = new VisualizationInternalDecorator(visualization);
             visualizationPanel = new VisualizationInternalPanel(deco);
 
-            // 1000 by 1000 is larger than the 500 by 500 frame, so the scroll pane has room to
-            // scroll.
-            visualizationPanel.setPreferredSize(new Dimension(1000, 1000));
+            // The default 1000 by 1000 is larger than the 500 by 500 frame, so the scroll pane has
+            // room to scroll. A Dimension stored under VISUALIZATION_PANEL_SIZE with both sides
+            // positive replaces it; any other value keeps the default.
+            Dimension panelSize = new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+            Object requestedSize = properties.getProperty("VISUALIZATION_PANEL_SIZE");
+            if (requestedSize instanceof Dimension) {
+                Dimension d = (Dimension) requestedSize;
+                if (d.width > 0 && d.height > 0) {
+                    panelSize = new Dimension(d);
+                }
+            }
+            visualizationPanel.setPreferredSize(panelSize);
 
             scrollPane = new JScrollPane(visualizationPanel);
             scrollPane.setWheelScrollingEnabled(true);
